Today a face verification record gets exactly one upload try. If that call throws, for example because the network drops briefly, the loader logs the error and returns an empty string, even though the image was already rotated and encrypted. Callers on unreliable connections should be able to ask for a few more upload tries, with a short pause between them. Existing callers must keep today's behaviour: one try, and an empty result on failure. A cancelled load should stop retrying.

The background work in `loadInBackground` has three stages. It rotates the chosen image with `JDCNImageUtils.jpegRotaing`, encrypts the bytes with `FsEngine.getInstance().encryptFaceDataAndToBase64`, and calls `UploadVerifyRecordProtocol.uploadVerifyRecord`. All three sit in one try block. Any exception from the upload lands in the same catch as a bad index or an encryption failure, so `result` stays at its initial empty string. The upload is the only stage that talks to a server, which makes it the only stage likely to fail for a moment and then succeed. Yet nothing gives it another chance. The caller would have to rebuild the loader, and that repeats the rotation and the encryption.

I want the retry to wrap only the upload call. The encrypted Base64 string is computed once and reused on every try. The rotation and encryption stay outside the loop, so a failure there still exits at once, as it does now. I am putting the loop in a small private helper. Threading retry state through the existing try block would bury what `loadInBackground` is actually doing.

The number of tries has to come from the caller, and the existing constructor must behave as it does now. So the five-argument constructor delegates to a new six-argument one and passes 1 as the try count. The new constructor does all the field setup and then calls `forceLoad`. The try count is stored before `forceLoad`, so the background thread always sees it. A count of zero or less makes no sense, so I clamp it to at least 1 with `Math.max`.

Inside the helper, a failure on any try except the last is logged and kept. A failure on the last try is rethrown unchanged. The outer catch then logs it and returns an empty string, exactly as today. This matters for the one-try default: there is no extra log line and no change in what comes back.

Before each retry, the helper does two things. It checks `isLoadInBackgroundCanceled()`, so a loader the UI has abandoned stops calling the server. It also sleeps for a delay that grows linearly: one second times the number of tries already made. If the sleep is interrupted, the helper restores the interrupt flag and stops. In both early exits it throws the last upload error, so the result is still the empty string. Sleeping is acceptable here because the helper runs on the loader's background thread, never on the main thread. I am not retrying on a reply that comes back but looks wrong. The loader treats the reply as an opaque string, and judging it belongs to the caller.

Two examples. With the old constructor, suppose the upload throws once. Today the result is the empty string. After the change, the try count is 1, the same exception is rethrown and logged by the outer catch, and the result is still the empty string. Now use the new constructor with a count of 3. The first upload throws and the second returns the server's reply. Today that first failure would end with an empty string. Now the first failure is logged, the thread waits one second, the second try succeeds, and the reply is returned. With a count of 3 and three failures, the waits are one and then two seconds, and the final exception reaches the outer catch.

Two comments describe the upload as a single call, and I am updating both: the class header and the remark just before the upload call. A test should pin down four things. With one try, a throwing upload gives the empty string. With several tries, a later success is returned. Once the tries run out, the result is empty. A cancelled load stops after the failed try in progress. The index behaviour is untouched: an `_image_count_request` outside the list still throws before any upload, so it is never retried.

@@ -2,7 +2,8 @@
  * Takes one captured face image from the shared in-memory list, rotates and re-encodes it as JPEG,
  * encrypts it to Base64 and uploads it, returning the server's reply as a String. The constructor
  * calls forceLoad, so the upload starts as soon as the loader is built. The result is an empty
- * string when the list is null or empty, or when any step throws.
+ * string when the list is null or empty, or when any step throws. Only the upload step can be
+ * retried: callers may ask for several upload attempts, with a growing pause between them.
  */
 package com.selroza.risk.identity.face.loader;
 
@@ -23,14 +24,23 @@
     private int pre_height;
     private int degrees;
     private int _image_count_request;
+    private int maxUploadAttempts;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public UploadVerifyRecordLoader(Context context, int preWidth, int preHeight, int degrees, int imageCountRequest) {
+        this(context, preWidth, preHeight, degrees, imageCountRequest, 1);
+    }
+
+    public UploadVerifyRecordLoader(Context context, int preWidth, int preHeight, int degrees, int imageCountRequest,
+                                    int maxUploadAttempts) {
         super(context);
         this.mContext = context;
         this.pre_width = preWidth;
         this.pre_height = preHeight;
         this.degrees = degrees;
         this._image_count_request = imageCountRequest;
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
         this.forceLoad();
     }
 
@@ -47,13 +57,43 @@
                 byte[] rotatedBytes = JDCNImageUtils.jpegRotaing(IntentMemoryData.faceActivityListBytes.get
                         (this._image_count_request), this.pre_width, this.pre_height, 70, 640, 10000, -this.degrees);
                 String encryptedData = FsEngine.getInstance().encryptFaceDataAndToBase64(rotatedBytes, this.getContext());
-                // The reply string is returned only when encryption and upload both finish without
-                // throwing.
-                result = UploadVerifyRecordProtocol.uploadVerifyRecord(this.getContext(), encryptedData, this._image_count_request);
+                // The reply string is returned only when encryption finishes and one of the upload
+                // attempts finishes without throwing.
+                result = uploadWithRetry(encryptedData);
             }
         } catch (Exception e) {
             JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "UploadVerifyRecordLoader", e);
         }
         return result;
     }
+
+    private String uploadWithRetry(String encryptedData) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= this.maxUploadAttempts; attempt++) {
+            if (attempt > 1) {
+                if (this.isLoadInBackgroundCanceled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return UploadVerifyRecordProtocol.uploadVerifyRecord(this.getContext(), encryptedData, this._image_count_request);
+            } catch (Exception e) {
+                if (attempt >= this.maxUploadAttempts) {
+                    throw e;
+                }
+                lastError = e;
+                JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "UploadVerifyRecordLoader upload attempt " + attempt + " failed", e);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return "";
+    }
 }
